When a publisher banner is built from a loaded ad manager, the wrapper asks the manager for its current ad listener twice, once to check its type and once to use it. It does the same for the app event listener. If the manager's listener changes between those two remote reads, the second value can be null or a different kind of object. The view then gets no listener or a cleared one, or a cast fails and nothing is posted. Each listener should be read once and that single value used throughout.

Today the method unwraps the context, creates a PublisherAdView, and then copies two listeners from the manager. For the ad listener it calls adManager.Ooooooooooo() inside an instanceof check against AdListenerStub. If that passes, it calls adManager.Ooooooooooo() a second time and casts the result. It then checks that second result for null and passes either its Xxxxxxx() value or null to setAdListener. The app event listener follows the same shape with OO00000(), AppEventListenerStub and setAppEventListener. Each block catches only RemoteException and reports it through eh, and after both blocks the wrapper posts a Llllllllllll.

The problem is that the instanceof check and the cast each make their own remote read. They are separate questions put to another object whose state can change in between. Take a manager whose first Ooooooooooo() returns an AdListenerStub and whose second returns some other listener type because the listener was replaced in between. The cast then throws ClassCastException. That exception is not a RemoteException, so it leaves the method, and the Llllllllllll is never posted. The publisher's listener never hears about the banner. If the second read returns null instead, the null branch runs and setAdListener(null) is called. That branch is only reachable because of the double read, since instanceof has already ruled null out for the first value. The app event block has exactly the same exposure.

I want each listener to be fetched into a local once. The type check and the unwrapping then both work on that local. Once the value is held in one variable, the null branch has no purpose: a value that passed instanceof is never null. It goes away, and the stub's Xxxxxxx() result goes straight to the setter. I am moving each copy step into its own private static helper, placed after the constructor. The two blocks are near-identical, the main method gets shorter, and each helper carries its own try and catch. A RemoteException in the ad listener step therefore still cannot stop the app event step or the post, which is the current behaviour. I keep the whole body, including Xxxxxxx() and the setter, inside the try. That way whatever those calls declare stays handled exactly as it is now.

I considered keeping the code inline and only hoisting the first call into a local. That fixes the race just as well, but it keeps two long, nearly identical try blocks in the middle of the build-and-post flow. The helpers make it clear that the main method only builds the view, copies two listeners and posts. A single generic helper over both listener kinds would need a shared abstraction over the stubs and their different setters, which this class does not have.

The local is typed as Object. That works for whatever reference type the manager's getters return, and instanceof and the cast behave the same against it. The rest of the flow does not change. The context cast is untouched, the ad listener is still copied before the app event listener, and the post still comes after both, so the comment above the post stays correct. The class header should also say that each listener is read from the manager once.

For a manager that returns an AdListenerStub on every call, both versions end with the view holding that stub's Xxxxxxx() value. The only visible difference is that Ooooooooooo() is called once instead of twice. For the manager described above, where the first read is a stub and the second is a different type, the current lines throw ClassCastException out of the method and post nothing. The new lines copy the first stub's listener and post normally. For a manager whose listener is not a stub at all, both versions leave setAdListener uncalled.

Callers are unaffected. The constructor still takes the public listener, and the field that Llllllllllll reaches into keeps its name. The existing test that wraps a lambda and records the shown view should pass unchanged.

A test should use a fake IAdManager that counts calls to Ooooooooooo() and OO00000() and assert each is called exactly once per build. Another case should return a stub on the first call and a different object on later calls, then check that the view is posted and its listener is the first stub's. A RemoteException thrown from the ad listener getter should still let the app event listener be copied and the view be posted.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded ad manager and a wrapped context, then builds a PublisherAdView on that
- * context. It copies across the ad listener and the app event listener the manager holds. Finally
+ * context. It copies across the ad listener and the app event listener the manager holds, reading
+ * each of them from the manager exactly once. Finally
  * it posts a Llllllllllll carrying this wrapper, the view and the manager through ug's field.
  */
 package com.google.android.gms.internal.ads;
@@ -20,6 +21,32 @@
       this.Wwwwwwwwwwwwwwwwwwwww = listener;
    }
 
+   // Reads the manager's ad listener a single time and gives it to the view only when it is an
+   // AdListenerStub. A RemoteException is passed to eh and leaves the view's ad listener unset.
+   private static void copyAdListener(IAdManager adManager, PublisherAdView view) {
+      try {
+         Object current = adManager.Ooooooooooo();
+         if(current instanceof AdListenerStub) {
+            view.setAdListener(((AdListenerStub)current).Xxxxxxx());
+         }
+      } catch (RemoteException e) {
+         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+      }
+   }
+
+   // Same pattern for the app event listener, which is copied only when the single value read
+   // from the manager is an AppEventListenerStub.
+   private static void copyAppEventListener(IAdManager adManager, PublisherAdView view) {
+      try {
+         Object current = adManager.OO00000();
+         if(current instanceof AppEventListenerStub) {
+            view.setAppEventListener(((AppEventListenerStub)current).Xxxxxxx());
+         }
+      } catch (RemoteException e) {
+         eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
+      }
+   }
+
    @Override
    public final void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(IAdManager adManager, IObjectWrapper contextWrapper) {
       // Both arguments are required; if either is null, nothing is built or posted.
@@ -28,42 +55,10 @@
          Context context = (Context)ObjectWrapper.unwrap(contextWrapper);
          PublisherAdView view = new PublisherAdView(context);
 
-         try {
-            // The view's ad listener is set only when the manager's current listener is an
-            // AdListenerStub; otherwise setAdListener is not called.
-            if(adManager.Ooooooooooo() instanceof AdListenerStub) {
-               AdListenerStub adListenerHolder = (AdListenerStub)adManager.Ooooooooooo();
-               com.google.android.gms.ads.AdListener adListener;
-               if(adListenerHolder != null) {
-                  adListener = adListenerHolder.Xxxxxxx();
-               } else {
-                  adListener = null;
-               }
-
-               view.setAdListener(adListener);
-            }
-         } catch (RemoteException e) {
-            // A RemoteException is passed to eh, and the app event step and the post still run.
-            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
-         }
-
-         try {
-            // Same pattern for the app event listener, which is copied only when the manager holds
-            // an AppEventListenerStub.
-            if(adManager.OO00000() instanceof AppEventListenerStub) {
-               AppEventListenerStub eventListenerHolder = (AppEventListenerStub)adManager.OO00000();
-               com.google.android.gms.ads.doubleclick.AppEventListener eventListener;
-               if(eventListenerHolder != null) {
-                  eventListener = eventListenerHolder.Xxxxxxx();
-               } else {
-                  eventListener = null;
-               }
-
-               view.setAppEventListener(eventListener);
-            }
-         } catch (RemoteException e) {
-            eh.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("", e);
-         }
+         // Each listener is read from the manager once. A RemoteException in the ad listener step
+         // is passed to eh, and the app event step and the post still run.
+         copyAdListener(adManager, view);
+         copyAppEventListener(adManager, view);
 
          // Runs after both listener steps, so the posted object sees the view with whatever
          // listeners were copied.
